Right now the registration test only ever has one invitation on the server. That means it cannot tell whether the phone really looks up the invitation named by inv_id, or whether it simply fills in the number of whichever invitation exists. I want the invited-user flow to prove that the inv_id picks the matching invitation. A regression would otherwise prefill the wrong person's mobile number and go unnoticed.

The single test starts the server itself, registers bob and sends one invite_friends_bulk for +801555123456. It then starts the phone with "inv_id: 1" and later waits for that number on the second step. The inline comment says this check confirms that inv_id 1 names the invitation just sent. With only one invitation stored, though, it confirms much less. A phone that ignored inv_id and took the first or only invitation would show the same number and pass. The mapping from the JAD attribute to a specific invitation is the thing the invited path exists for, and nothing pins it down.

The natural fix is a second invitation and a case that asks for it by id. Both tests then need the same server and the same two invitations, so the server start, bob's registration and the invitations move into a @BeforeClass. This matches the @AfterClass that already stops the server.

I also want the invitation ids to stay fixed whatever order JUnit runs the methods in. So both invitations are sent during class setup, +801555123456 first and +801555654321 second. The existing test already relies on the first invitation getting id 1, so the second is probably id 2. Building the invite struct twice inline would double a six-line block. A small private static helper taking the mobile number keeps the struct exactly as it is today: p_parent bob, p_text join, one-element p_msisdn vector, empty p_email vector.

The new case starts the phone with "inv_id: 2". It passes the first step with a fresh user name, carol, so it cannot clash with bob or with alice, which the other test registers. It then waits for +801555654321 on BasicInfoForm. Waiting for the right number alone is not quite enough, because a phone that listed every invitation would also pass. So the case also asserts that the screen text does not contain +801555123456. That uses Phone.text, which the file already calls on the login screen and which probably works for any screen.

The new case stops at the second step and does not finish the registration. Nothing it does changes the state the other test depends on. Under the present code, a phone that ignores inv_id passes. Under the new code, that same phone would show +801555123456 for inv_id 2, and the new case fails at its wait for +801555654321. A correct phone shows only +801555654321 there and still shows +801555123456 for inv_id 1, so the existing assertions, including P_MSISDN_OUT, are unchanged.

A few comments become false with two invitations and need updating. The header says bob invites one number. The comment above Phone.start("inv_id: 1") speaks of the invitation just sent. Both are reworded to name the first of the two invitations. The new import for BeforeClass is the only other change.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone through the two-step registration of an invited user, then reads the stored
- * profile back over XML-RPC. bob is registered first and invites one mobile number, and the phone
- * then starts with inv_id 1, so the second step should show that number already filled in. The
+ * profile back over XML-RPC. bob is registered first and invites two mobile numbers one at a time,
+ * and the phone then starts with inv_id 1, so the second step should show the first number already
+ * filled in; a separate case starts with inv_id 2 and expects only the second number. The
  * first step is submitted empty, then with a short password, then with bob's taken user name,
  * before it passes. The second step picks country, city, carrier and birth date, and the final OK
  * returns to login with the new name filled in.
@@ -12,6 +13,7 @@
 import java.util.Vector;
 
 import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import server.MessengerServer;
@@ -22,24 +24,54 @@
 public class RegisterTest {
     private static MessengerServer server;
 
+    @BeforeClass
+    public static void start() throws Exception {
+        server = new MessengerServer(80, 90, 70);
+        server.start();
+        Rpc.register("bob", "secret1", "+801555000111");
+        // Both invitations are sent here so that their ids are the same whichever test runs first.
+        invite("+801555123456");
+        invite("+801555654321");
+    }
+
     @AfterClass
     public static void stop() {
         server.stop();
     }
 
-    @Test
-    public void registersInTwoStepsAndFillsInTheLogin() throws Exception {
-        server = new MessengerServer(80, 90, 70);
-        server.start();
-        Rpc.register("bob", "secret1", "+801555000111");
+    /** Sends one invitation from bob to a single mobile number. */
+    private static void invite(String msisdn) throws Exception {
         Hashtable invite = Rpc.struct("p_parent", "bob", "p_text", "join");
         Vector mobiles = new Vector();
-        mobiles.addElement("+801555123456");
+        mobiles.addElement(msisdn);
         invite.put("p_msisdn", mobiles);
         invite.put("p_email", new Vector());
         Rpc.login("bob", "secret1").send("invite_friends_bulk", invite);
+    }
 
-        // inv_id 1 should name the invitation just sent, which the check for the invited number on
+    @Test
+    public void secondInvitationFillsInItsOwnNumber() throws Exception {
+        // inv_id 2 names the second invitation, so only its number may appear on the second step;
+        // a phone that took the first or every invitation would show +801555123456 as well.
+        Phone.start("inv_id: 2");
+        Phone.waitFor(LoginScreen.class);
+        Phone.command("Register");
+        AccountForm account = Phone.waitFor(AccountForm.class);
+        Phone.enter(account, "First Name", "Carol");
+        Phone.enter(account, "Last Name", "Jones");
+        Phone.enter(account, "User Name", "carol");
+        Phone.enter(account, "Password", "secret1");
+        Phone.enter(account, "Email", "carol@example.org");
+        Phone.command("Next");
+
+        BasicInfoForm info = Phone.waitFor(BasicInfoForm.class);
+        Phone.waitForText("+801555654321");
+        assertFalse(Phone.text(info).contains("+801555123456"));
+    }
+
+    @Test
+    public void registersInTwoStepsAndFillsInTheLogin() throws Exception {
+        // inv_id 1 should name bob's first invitation, which the check for the invited number on
         // the second step confirms.
         Phone.start("inv_id: 1");
         Phone.waitFor(LoginScreen.class);
